Headers that a caller gives a body request through setHeaders or addHeadersValue never reach the server: they are wiped whenever the headers are read, and the map passed to setHeaders is emptied too. They should be sent on every attempt, ahead of the per-host defaults, with tempHeaders still applied last. The caller's map should be left alone, and a null value should withdraw a header.

Header names should also match whatever their letter case, so none goes out twice, and a value appended to nothing should not start with a separator, as Cookie does now.

The class offers two methods to put a header on the request, setHeaders and addHeadersValue, and neither one works for what is actually sent. Both write to the inherited headers map: setHeaders makes the caller's map the headers field, and addHeadersValue puts one pair into it. The first thing getHeaders does is call headers.clear(). Whatever was stored before the request went out is gone by the time the map is returned, and nothing signals the loss.

The setHeaders case has a second effect that is worse for the caller. Because the field holds the very map that was passed in, clear() empties the caller's own object, and the host defaults and tempHeaders values then land in it. A caller who keeps one map of common headers and hands it to two requests finds it altered after the first one is sent.

The clearing itself has a good reason, which its comment gives: tempHeaders entries may append to the current value, so starting from leftovers would add the same piece again on each call. Dropping the clear would therefore trade one fault for another. With an appending Accept of "gzip", a second call would give "gzip gzip". The real cause is that one map serves both as the caller's input and as the computed result.

So I separate the two. A new private map, callerHeaders, holds only what came through setHeaders and addHeadersValue, and getHeaders computes its result into a new map each time. Every call starts from the same inputs and reaches the same result as long as those inputs do not change, which is what a retried request needs. A new result map also means that a map returned earlier is not emptied under whoever still holds it.

The order of the layers needs deciding. The per-host JSON headers are defaults, so they go in first. What the caller set on this particular request is more specific and overrides them. The tempHeaders entries come last, as they do now, because their append-or-replace rule is defined against the current value. An appending entry can thus extend a caller's header, and a replacing entry overrides it. Putting the caller's headers after tempHeaders would make a replacing entry lose, which contradicts its name.

Take a request with setHeaders given a map of X-Trace to "7", no host defaults for that name and no tempHeaders entry for it. Today getHeaders clears that map, the result has no X-Trace, and the caller's map has lost it too. With the new code the pair is copied into callerHeaders, getHeaders puts it into the new result, and the caller's map still contains exactly what the caller put there. A second getHeaders call gives "7" again.

The merge step has an awkward result of its own. When there is no prior value, val becomes the empty string and the separator is still put in front. For most names that is a space, which trim removes, but for Cookie it is a semicolon, which trim leaves. An appending Cookie of "b=2" is therefore sent as ";b=2". The new code adds a separator only when there is something to separate, so the same entry gives "b=2". With a prior "a=1" the result is "a=1;b=2" both before and after, so the useful case does not move.

Once the caller's headers really count, letter case matters more. HTTP treats header names as case-insensitive, but a lookup in an ordinary hash map, which is probably what the inherited field holds, does not. A caller who writes "cookie" while the defaults say "Cookie" would end up with both on the request. The separator test uses equals as well, so an appending "cookie" entry is joined with a space instead of a semicolon. I want one header per name, so the result map and callerHeaders both compare names without regard to case, and the separator test does the same.

A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly from the standard library. The alternative is to lower-case every key, but that changes the spelling of every name on the wire for no benefit. A TreeMap keeps the old key when a value is put under another spelling, so the helper that stores a header removes the name first. The spelling given last is then the one sent, together with the value given last.

That choice has one cost: this kind of map cannot look up a null name. A null key in tempHeaders gets through the merge today, though it cannot name a header. The loop now skips such an entry before the lookup, and the storing helper ignores a null key, so neither setHeaders nor addHeadersValue starts to throw because of the new map type.

Null values need a rule too, because what addHeadersValue stores now lasts. Keeping a null would pass it on to the transport at every attempt, where today it is cleared away. I let a null value withdraw what the caller set under that name. That also gives a way to undo a single header, and any default for that name applies again the next time the headers are built. A null map passed to setHeaders likewise means no caller headers, whereas today it leaves the field null and the later lookup on it would fail.

I keep addHeadersValue writing into the current headers map as well as into the new one. Code that has already called getHeaders and then adds a value sees it in that map today, and that should not stop working. setHeaders goes through the same method for each pair, after starting both maps afresh, so it still replaces everything set earlier and there is only one place that decides how a pair is stored. The map is copied when it is passed, so a later change to it has no effect on the request.

Existing use should be barely touched. The requester that builds these objects sets the body and the post parameters, and neither of those paths is involved. Any code that does call addHeadersValue or setHeaders will now see its headers sent, which is the point, but it is worth checking those calls for values that went unnoticed because they never left the device. A caller's own Content-Type deserves the same look, since the body is separately declared as JSON and the transport probably writes that declaration itself.

Tests should pin down that headers from both methods survive two getHeaders calls, that the map given to setHeaders is unchanged afterwards, and that a caller's value beats a host default while a replacing tempHeaders entry beats the caller. They should also cover an appending Cookie with and without a prior value, the same name in two spellings giving one entry, and a null value withdrawing a header. Running each check twice on the same request is worthwhile, because repeated appending is the fault the old clearing protected against.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw byte array, set with setBody, as the request body and declares it as JSON; the
- * response text goes to a string listener. Each call to getHeaders rebuilds the inherited headers
- * map. It first empties the map, then adds HttpManager's per-host JSON headers for the URL's host,
- * and then merges each tempHeaders entry by appending to or replacing the current value. getParams
+ * response text goes to a string listener. Each call to getHeaders builds the inherited headers map
+ * anew. It starts with HttpManager's per-host JSON headers for the URL's host, then puts in the
+ * headers set through setHeaders or addHeadersValue, which win over those defaults, and then merges
+ * each tempHeaders entry by appending to or replacing the current value. Header names are matched
+ * without regard to letter case. getParams
  * returns the inherited postMap, and addPostValue writes into that map only when it exists. If
  * setBody is never called, getBody returns null.
  */
@@ -18,12 +20,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RobotBodyRequest extends StringRequest {
     /**
      * Raw payload that getBody returns unchanged; it stays null until setBody is called.
      */
     private byte[] body;
+
+    /**
+     * Headers set through setHeaders or addHeadersValue. They are kept apart from the headers map,
+     * which getHeaders builds anew, so that every attempt of the request carries them.
+     */
+    private final Map<String, String> callerHeaders = newHeaderMap();
 
     @Override
     public byte[] getBody() {
@@ -62,8 +71,18 @@
         postMap = map;
     }
 
+    /**
+     * Replaces all headers set earlier through this method or addHeadersValue. The map is copied,
+     * so it is never modified here and later changes to it are not seen; null means no headers.
+     */
     public void setHeaders(Map<String, String> map) {
-        headers = map;
+        callerHeaders.clear();
+        headers = newHeaderMap();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addHeadersValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public RobotBodyRequest(String url, Response.Listener<String> listener,
@@ -85,12 +104,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Clearing first makes each call start from an empty map, so repeated calls do not append
-        // the same tempHeaders values twice; it also discards anything put in earlier with
-        // addHeadersValue.
-        if (headers != null) {
-            headers.clear();
-        }
+        // Each call starts from an empty map, so repeated calls do not append the same tempHeaders
+        // values twice; what the caller set is kept in callerHeaders and put in again below.
+        headers = newHeaderMap();
         String host = "";
         if (!TextUtils.isEmpty(getUrl())) {
             // Only the host part of the URL selects the default headers; a URL with no host, such
@@ -102,13 +118,21 @@
             }
         }
 
-        // Example with no prior value: an appending Cookie "b=2" gives ";b=2", because trim
-        // removes only whitespace; an appending "Accept" "gzip" gives " gzip", which is trimmed to
-        // "gzip".
+        // What the caller set wins over the host defaults.
+        for (Map.Entry<String, String> own : callerHeaders.entrySet()) {
+            putHeader(headers, own.getKey(), own.getValue());
+        }
+
+        // Example: an appending Cookie "b=2" gives "b=2" with no prior value and "a=1;b=2" after
+        // "a=1"; a replacing one gives "b=2" in both cases.
         Iterator iter = tempHeaders.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
+            if (key == null) {
+                // The header map compares names and cannot look up a null one.
+                continue;
+            }
             OurHeader ourHeader = (OurHeader) entry.getValue();
 
             String val = headers.get(key);
@@ -117,24 +141,27 @@
             }
             if (!ourHeader.isReplace) {
                 // 要求将头部字段添加到原有字段上
-                String split = " ";
-                if ("Cookie".equals(key)) {
-                    split = ";";
-                }
-                val += split + ourHeader.value;
+                val = appendHeaderValue(key, val, ourHeader.value);
             } else {
                 val = ourHeader.value;
             }
-            headers.put(key, val.trim());
+            putHeader(headers, key, val.trim());
         }
 
         return headers;
     }
 
+    /**
+     * Sets one header for every attempt of this request, in place of any value set earlier under
+     * the same name. A null val withdraws the header, so a host default for that name applies again
+     * the next time getHeaders is called.
+     */
     @Override
     public void addHeadersValue(String key, String val) {
+        putHeader(callerHeaders, key, val);
+        // The map built last is kept in step for code that has already called getHeaders.
         if (headers != null) {
-            headers.put(key, val);
+            putHeader(headers, key, val);
         }
     }
 
@@ -153,6 +180,38 @@
         return super.parseNetworkResponse(response);
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so "cookie" and "Cookie" share one entry.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Stores val under key, or only removes the entry when val is null; a null key is ignored.
+     */
+    private static void putHeader(Map<String, String> target, String key, String val) {
+        if (key == null) {
+            return;
+        }
+        // Removing first lets the spelling given last win; put alone would keep the old key.
+        target.remove(key);
+        if (val != null) {
+            target.put(key, val);
+        }
+    }
+
+    /**
+     * Joins added to current, with a separator only when current is not empty.
+     */
+    private static String appendHeaderValue(String key, String current, String added) {
+        String split = "";
+        if (current.length() > 0) {
+            split = "Cookie".equalsIgnoreCase(key) ? ";" : " ";
+        }
+        return current + split + added;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return postMap;
